The style editor panel has no way to throw away edits that have not been applied. Once a user changes the line or marker, the only way back to what the data set really uses is to redo the settings by hand. A revert action should reload the data set's current style and marker into the editor.

The panel keeps its edits apart from the data set. setDataSet puts copies of the "style" and "marker" properties into the embedded StyleEditor, and the Apply button writes fresh copies back. That separation is good: the data set never changes by accident. But the only button in the panel moves values one way, from editor to data set. Nothing moves them the other way once the panel is built, so unapplied changes can only be undone by hand.

setDataSet already does the reload. It reads both properties and hands copies to the editor. So a "Revert changes" button next to Apply only needs to call setDataSet(getDataSet()). I considered adding a separate reload method, but it would repeat what setDataSet does and could drift from it. Calling setDataSet again also keeps the same copying, so reverting never shares objects with the data set. The new button uses the same margin and anonymous ActionListener style as Apply and sits in the same buttons panel above the editor. The file header describes the panel as having an Apply button above it, so that comment needs updating too.

There are edge cases. With no data set, the action does nothing, which matches Apply's getDataSet() != null guard. If the set lacks a "style" or "marker" property, setDataSet leaves the editor's current value for it, so revert cannot restore those. I state this in the header rather than changing setDataSet's documented behaviour. Revert does not touch the data set or fire property changes, and Apply's rule against hiding both line and marker is unaffected. Existing callers that build the editor with a data set behave as before.

Example: a set whose style has its stroke on is loaded, and the user switches the line stroke off in the editor. Today the editor keeps showing the stroke as off until the user switches it back by hand. With the new button, pressing Revert loads a fresh copy of the set's style, and the stroke shows as on again. A test should check that after an editor change and Revert, getStyleEditor().getStyle() matches the set's "style" property again but is not the same instance.

@@ -1,8 +1,10 @@
 /*
- * Edits the line style and marker of one DataSet through an embedded StyleEditor, with an Apply
- * button above it. setDataSet loads copies of the set's "style" and "marker" properties into the
- * editor, so edits stay in the panel until Apply writes fresh copies back. Apply shows an error
- * dialog and changes nothing when neither the line stroke nor the marker stroke is on.
+ * Edits the line style and marker of one DataSet through an embedded StyleEditor, with Apply and
+ * Revert buttons above it. setDataSet loads copies of the set's "style" and "marker" properties
+ * into the editor, so edits stay in the panel until Apply writes fresh copies back. Apply shows an
+ * error dialog and changes nothing when neither the line stroke nor the marker stroke is on.
+ * Revert reloads copies from the set, dropping unapplied edits; a property the set lacks keeps
+ * the value the editor shows.
  */
 package cern.jdve.selectors;
 
@@ -60,6 +62,18 @@
 		});
 		buttons.add(applyButton);
 		
+		// reloads the data set's current style and marker, discarding edits not yet applied
+		final JButton revertButton = new JButton("Revert changes");
+		revertButton.setMargin(new Insets(0, 5, 0, 5));
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ( getDataSet() != null ) {
+					setDataSet(getDataSet());
+				}
+			}
+		});
+		buttons.add(revertButton);
+		
 		add(buttons, BorderLayout.NORTH);
 		
 		// set the data set to edit
